The launcher already records every intent the host hands to a service, but it never shows them. A run prints the toolbar title, the rows and the now-playing line, but not which services the screen started or with what. When a screen never leaves the no-track text, there is no way to tell from the output what it asked of its services. The launcher should also report those intents.

Today `settle` drains the application's started services and skips the bare binds to AudioService and AudioCacheService. Every remaining intent goes into `delivered` before `onStartCommand` is called on the kept instance. `launch` then prints three things: the toolbar title, the rows from `rows`, and "Now playing: title [current / total]". After that `leave` tears everything down. So `delivered` is filled and then thrown away unread. The launcher's output shows only the screen's side and never the host's part that the class doc says it plays.

I want a helper that turns `delivered` into text, one line per intent, and a fourth section in `launch` that prints it. A helper in the same shape as `rows` and `text`, returning a `String`, fits how the class already works. The screen tests call `text` from here, so a `String`-returning static could serve them too. Printing inside `settle` would mix output into a method the tests call in a loop, so I leave `settle` alone. Logging through a framework would be foreign to a file that uses `System.out` throughout.

Each line gives the service's simple class name, then the action, then the extras. The package is the same for every service, so it adds nothing. The component is never null for a delivered intent, because `settle` already calls `i.getComponent().getClassName()` on each one it keeps. The action can be null for services other than the two bound ones, so a null action prints as "(no action)" instead of "null". Extras are listed as key=value in sorted key order through a `TreeSet`. Bundle key order is not guaranteed, and output meant for comparing runs should not shuffle. That needs one new import, `java.util.TreeSet`. An intent without extras just ends after its action.

The new section goes after the now-playing line. The three existing lines keep their text and order, and anything reading the start of the output sees what it sees now. `rows`, `text`, `settle` and the shared collections keep their signatures, so `ScreenLauncher.text(screen, id)` in the screen tests still compiles and returns the same string.

Take an example. Suppose the screen starts AudioService with an action PLAY and a single extra `url`. The output now ends at the "Now playing: …" line. With the change it continues with "Started:" and then "AudioService PLAY url=…", the value as the bundle holds it. If nothing was delivered, "Started:" is printed with no lines under it, which is itself the useful answer. A test could pin down that `started()` is empty right after `host()`, since `host` clears `delivered`. It could also check that a delivered intent with two extras lists them alphabetically whatever order they were put in.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -177,6 +178,28 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /**
+     * The intents handed to services so far, one per line: service class, action, then extras
+     * sorted by key.
+     */
+    static String started() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : delivered) {
+            // settle() only records intents that name a component, so the class name is always there.
+            String name = i.getComponent().getClassName();
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+            sb.append(' ').append(i.getAction() == null ? "(no action)" : i.getAction());
+            if (i.getExtras() != null) {
+                // Sorted so that two runs of the same screen print the same line.
+                for (String key : new TreeSet<>(i.getExtras().keySet())) {
+                    sb.append(' ').append(key).append('=').append(i.getExtras().get(key));
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void launch() throws Exception {
         StandInServer server = server("Stand-in Radio");
@@ -191,6 +214,7 @@
             System.out.print("Rows:\n" + rows(screen));
             System.out.println("Now playing: " + text(screen, R.id.track_title)
                     + " [" + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total) + "]");
+            System.out.print("Started:\n" + started());
         } finally {
             leave();
             server.stop();
